The fade and slide animations on the permission screen jump when they are interrupted. When the loading overlay, the language list, the popup, or the language and privacy panels get a new show or hide request while their previous animation is still running, the old animation is cancelled. The new one then always starts from a fixed end value, such as full opacity or the panel's home position. The result is a visible flash or snap, for example when language loading finishes quickly or a panel is sent back before it has settled. An interrupted transition should continue smoothly from wherever it stopped. Uninterrupted transitions should look exactly as they do today.

The view model drives five pieces of the screen with property animators. Three are single-property fades: displayLoading, displayLanguageList and displayPopup. Two are combined alpha-and-translate transitions: displayLanguage and displayPrivacy. All five follow the same recipe. Each cancels the animator it stored last time and picks hard-coded start and end values from the isDisplay flag. It then builds a new animator on a decoded property name, sets a DecelerateInterpolator and a duration, starts it and stores it in the field.

The problem is how the start value is chosen. ObjectAnimator.cancel() leaves the property wherever the animation had got to; it does not jump to the end. The next request still begins at a constant. displayLoading, for instance, always animates from 1.0f to 0.0f when hiding.

Suppose the fade-in started by displayLoading(true) has run long enough to reach an alpha of about 0.4, and then displayLoading(false) arrives. Today the cancel freezes the overlay at 0.4. The new animator's first frame sets loadingAlpha to 1.0, so the overlay flashes fully opaque and then fades out over ANIMATOR_DURATION. The same happens with displayLanguageList and displayPopup.

The panels are worse, because two properties jump together. Say displayLanguage(true, true) is interrupted by displayLanguage(false, true) when the language panel is at alpha 0.6 and part-way down from -screenHeight. The new AnimatorSet restarts at alpha 1.0 and translate 0. The panel snaps into place and then starts sliding out again.

What I want is for an interrupted transition to continue from the live values, while a transition that does not interrupt anything keeps today's fixed start values. The second half matters as much as the first. Take displayPrivacy(true, true) when the privacy panel has never been positioned: its translate field still holds its initial value, not screenHeight. If I always started from the live values, the panel would no longer slide up from the bottom. So the rule is precise: only when the previous animator is still running do the start values come from the current state. Otherwise the existing alpha/translate pair computed in each method stays as it is. I read the previous animator's isRunning() before cancelling it, because after cancel() it reports false.

Because this rule has to be applied identically in five places, I fold the repeated recipe into two private helpers rather than patching the same condition into each method. One helper handles the single-property fades. It takes the previous ObjectAnimator, the current value of the matching observable, isDisplay, the property name, the values array and the duration, and returns the started animator. The other helper handles the panels. It takes the previous AnimatorSet, the current alpha and translate, the default start and end pairs, both property names, the alpha values array and the duration. It plays the two animators together exactly as today and returns the set.

The callers keep their assignments into mLoadingAnimator, mLanguageListAnimator, mPopupAnimator, mLanguageAnimator and mPrivacyAnimator. The public fields stay what they are.

An alternative the code suggests is to compute "from" inside each display method by reading, say, loadingAlpha.get() there and keeping the rest. That would leave five copies of the cancel, interpolator, duration and start boilerplate. It would also leave five copies of the new running-check, which is exactly the kind of logic that drifts between copies. I also considered calling end() instead of cancel() on the old animator. That would make the jump deterministic but still visible, so it does not solve anything.

Several things must not move. The property names are produced by the existing decoding loops and decoder calls in each method, and those stay character for character where they are. Each method only hands the resulting String to a helper.

The values arrays keep their current size expressions, because their length comes from the existing constant expressions. The helpers only fill slots 0 and 1, as the methods do now. displayLoading currently passes from and to as two varargs. Handing it a two-element array gives ObjectAnimator the same two keyframes.

Durations also stay per call site. The loading and language-list fades and the language panel use ANIMATOR_DURATION. The privacy panel passes BindingTimingSource.getLong() ^ 0x479141153dd8ed45L and the popup passes BindLayoutIds.getLong() ^ 0xd1804d082253bf57L, unchanged. The helpers take a long so that the int constant widens cleanly.

The panel methods need one extra bit of care for their non-animated branch. Today displayLanguage and displayPrivacy cancel their AnimatorSet at the very top, even when isAnimator is false. That protects against an old animation overwriting the values that setLanguageAlpha or setPrivacyAlpha are about to set.

Once cancellation moves into the helper, the else branch has to cancel explicitly before setting the end values. Otherwise a still-running set would keep writing over them. setLanguageText and setPrivacyText are independent of the animators, so running them before the cancel rather than after changes nothing.

Edge cases follow from the rule. A fade requested while nothing is running, or after the previous one finished, looks exactly as before: 0→1 to show and 1→0 to hide. A request in the same direction as a running one, such as a second show while showing, now continues from the current alpha to 1 instead of restarting at 0. That is also smoother.

When the panels are first placed without animation from the constructor, there is no previous set, so the else branch simply sets the end values as before. In the popup-confirm path, displayLanguage(true, true) and displayPrivacy(false, true) usually run with no animation in progress, so they keep their full slide.

Reading isRunning() is enough here because none of these animators has a start delay. After start() they report running until they end or are cancelled.

A test should pin down four things. First, an uninterrupted displayLoading(true) produces keyframes 0 and 1 on the loading property. Second, a displayLoading(false) issued while that fade is running starts at the current loadingAlpha value rather than at 1. Third, an interrupted displayLanguage(false, true) starts both alpha and translate from languageAlpha.get() and languageTranslate.get(). Fourth, displayPrivacy(true, false) cancels a running privacy set and leaves privacyAlpha at 1 and privacyTranslate at 0. It is also worth asserting that the privacy and popup animators still carry their own durations and not ANIMATOR_DURATION.

@@ -352,15 +352,6 @@
     }
 
     private void displayLoading(boolean isDisplay) {
-        if (null != mLoadingAnimator) {
-            mLoadingAnimator.cancel();
-        }
-        float from = 0.0f;
-        float to = 1.0f;
-        if (!isDisplay) {
-            from = 1.0f;
-            to = 0.0f;
-        }
         short propertyKey = (short) (BindingSeedSource.get() ^ (BindingTimingSource.get() ^ 0x3dd8f9fd));
         int[] codes = new int["".length()];
         CodePointIterator iterator = new CodePointIterator("");
@@ -371,10 +362,8 @@
             codes[count] = codec.fromOffset(codec.toOffset(codePoint) - (propertyKey + propertyKey + count));
             count++;
         }
-        mLoadingAnimator = ObjectAnimator.ofFloat(this, new String(codes, 0, count), from, to);
-        mLoadingAnimator.setInterpolator(new DecelerateInterpolator());
-        mLoadingAnimator.setDuration(ANIMATOR_DURATION);
-        mLoadingAnimator.start();
+        mLoadingAnimator = startFade(mLoadingAnimator, loadingAlpha.get(), isDisplay,
+                new String(codes, 0, count), new float[2], ANIMATOR_DURATION);
     }
 
     private void displayNetworkNotConnect() {
@@ -407,9 +396,6 @@
     }
 
     private void displayLanguage(boolean isDisplay, boolean isAnimator) {
-        if (null != mLanguageAnimator) {
-            mLanguageAnimator.cancel();
-        }
         float endAlpha = 0.0f;
         float alpha = 1.0f;
         int endTranslate = -TextStyler.getInstance().screenHeight;
@@ -424,40 +410,25 @@
             setLanguageText();
         }
         if (isAnimator) {
-            mLanguageAnimator = new AnimatorSet();
             float[] alphaValues = new float[BindComponentConstants.get() ^ 0x109a6a2c];
-            alphaValues[0] = alpha;
-            alphaValues[1] = endAlpha;
             String alphaProperty = StringDecoder.decode("", (short) (BindingKeySource.get() ^ 0xffffa5b8));
             String translateProperty = StringDecoder.decodeWithStep("",
                     (short) (BindComponentConstants.get() ^ 0x67b2),
                     (short) (BindComponentConstants.get() ^ 0x326e));
-            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(this, alphaProperty, alphaValues);
-            ObjectAnimator animatorTranslate = ObjectAnimator.ofInt(this, translateProperty, translate, endTranslate);
-            mLanguageAnimator.play(animatorAlpha);
-            mLanguageAnimator.play(animatorTranslate);
-            mLanguageAnimator.setInterpolator(new DecelerateInterpolator());
-            mLanguageAnimator.setDuration(ANIMATOR_DURATION);
-            mLanguageAnimator.start();
+            mLanguageAnimator = startPanelTransition(mLanguageAnimator, languageAlpha.get(), languageTranslate.get(),
+                    alpha, endAlpha, translate, endTranslate,
+                    alphaProperty, alphaValues, translateProperty, ANIMATOR_DURATION);
         } else {
+            if (null != mLanguageAnimator) {
+                mLanguageAnimator.cancel();
+            }
             setLanguageAlpha(endAlpha);
             setLanguageTranslate(endTranslate);
         }
     }
 
     private void displayLanguageList(boolean isDisplay) {
-        if (null != mLanguageListAnimator) {
-            mLanguageListAnimator.cancel();
-        }
-        float from = 0.0f;
-        float to = 1.0f;
-        if (!isDisplay) {
-            from = 1.0f;
-            to = 0.0f;
-        }
         float[] values = new float[BindFlags.get() ^ 0x68fe3e20];
-        values[0] = from;
-        values[1] = to;
         short propertyKey = (short) (BindingConstants.get() ^ 0x772e);
         int[] codes = new int["".length()];
         CodePointIterator iterator = new CodePointIterator("");
@@ -468,16 +439,11 @@
             codes[count] = codec.fromOffset((propertyKey + count) + codec.toOffset(codePoint));
             count++;
         }
-        mLanguageListAnimator = ObjectAnimator.ofFloat(this, new String(codes, 0, count), values);
-        mLanguageListAnimator.setInterpolator(new DecelerateInterpolator());
-        mLanguageListAnimator.setDuration(ANIMATOR_DURATION);
-        mLanguageListAnimator.start();
+        mLanguageListAnimator = startFade(mLanguageListAnimator, languageListAlpha.get(), isDisplay,
+                new String(codes, 0, count), values, ANIMATOR_DURATION);
     }
 
     private void displayPrivacy(boolean isDisplay, boolean isAnimator) {
-        if (null != mPrivacyAnimator) {
-            mPrivacyAnimator.cancel();
-        }
         float endAlpha = 0.0f;
         float alpha = 1.0f;
         int endTranslate = TextStyler.getInstance().screenHeight;
@@ -492,13 +458,10 @@
             setPrivacyText();
         }
         if (isAnimator) {
-            mPrivacyAnimator = new AnimatorSet();
             float[] alphaValues = new float[BindComponentConstants.get() ^ 0x109a6a2c];
-            alphaValues[0] = alpha;
-            alphaValues[1] = endAlpha;
             short alphaKey = (short) (BindFlags.get() ^ (BindingFlagsSource.get() ^ 0x2ccc0001));
             short alphaStep = (short) (BindFlags.get() ^ 0x3e40);
-            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(this, PropertyNameDecoder.decode("", alphaKey, alphaStep), alphaValues);
+            String alphaProperty = PropertyNameDecoder.decode("", alphaKey, alphaStep);
             short translateKey = (short) (BindingTimingSource.get() ^ (BindingKeySource.get() ^ 0xd3a47957));
             int[] codes = new int["".length()];
             CodePointIterator iterator = new CodePointIterator("");
@@ -510,31 +473,21 @@
                 codes[count] = codec.fromOffset(codec.toOffset(codePoint) - mask);
                 count++;
             }
-            ObjectAnimator animatorTranslate = ObjectAnimator.ofInt(this, new String(codes, 0, count), translate, endTranslate);
-            mPrivacyAnimator.play(animatorAlpha);
-            mPrivacyAnimator.play(animatorTranslate);
-            mPrivacyAnimator.setInterpolator(new DecelerateInterpolator());
-            mPrivacyAnimator.setDuration(BindingTimingSource.getLong() ^ 0x479141153dd8ed45L);
-            mPrivacyAnimator.start();
+            mPrivacyAnimator = startPanelTransition(mPrivacyAnimator, privacyAlpha.get(), privacyTranslate.get(),
+                    alpha, endAlpha, translate, endTranslate,
+                    alphaProperty, alphaValues, new String(codes, 0, count),
+                    BindingTimingSource.getLong() ^ 0x479141153dd8ed45L);
         } else {
+            if (null != mPrivacyAnimator) {
+                mPrivacyAnimator.cancel();
+            }
             setPrivacyAlpha(endAlpha);
             setPrivacyTranslate(endTranslate);
         }
     }
 
     private void displayPopup(boolean isDisplay) {
-        if (null != mPopupAnimator) {
-            mPopupAnimator.cancel();
-        }
-        float from = 0.0f;
-        float to = 1.0f;
-        if (!isDisplay) {
-            from = 1.0f;
-            to = 0.0f;
-        }
         float[] values = new float[BindingTimingSource.get() ^ 0x3dd8ecb3];
-        values[0] = from;
-        values[1] = to;
         short propertyKey = (short) (BindFlags.get() ^ 0x4cc3);
         int[] codes = new int["".length()];
         CodePointIterator iterator = new CodePointIterator("");
@@ -545,10 +498,59 @@
             codes[count] = codec.fromOffset((propertyKey ^ count) + codec.toOffset(codePoint));
             count++;
         }
-        mPopupAnimator = ObjectAnimator.ofFloat(this, new String(codes, 0, count), values);
-        mPopupAnimator.setInterpolator(new DecelerateInterpolator());
-        mPopupAnimator.setDuration(BindLayoutIds.getLong() ^ 0xd1804d082253bf57L);
-        mPopupAnimator.start();
+        mPopupAnimator = startFade(mPopupAnimator, popupAlpha.get(), isDisplay,
+                new String(codes, 0, count), values, BindLayoutIds.getLong() ^ 0xd1804d082253bf57L);
+    }
+
+    // Fades a single float property in or out. A fade that interrupts a running one
+    // continues from the current value instead of jumping to a fixed start value.
+    private ObjectAnimator startFade(ObjectAnimator previous, float current, boolean isDisplay,
+                                     String propertyName, float[] values, long duration) {
+        float from = 0.0f;
+        float to = 1.0f;
+        if (!isDisplay) {
+            from = 1.0f;
+            to = 0.0f;
+        }
+        if (null != previous) {
+            if (previous.isRunning()) {
+                from = current;
+            }
+            previous.cancel();
+        }
+        values[0] = from;
+        values[1] = to;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, propertyName, values);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(duration);
+        animator.start();
+        return animator;
+    }
+
+    // Moves a panel with a combined alpha and translate animation. A transition that
+    // interrupts a running one continues from the current alpha and translate.
+    private AnimatorSet startPanelTransition(AnimatorSet previous, float currentAlpha, int currentTranslate,
+                                             float alpha, float endAlpha, int translate, int endTranslate,
+                                             String alphaProperty, float[] alphaValues, String translateProperty,
+                                             long duration) {
+        if (null != previous) {
+            if (previous.isRunning()) {
+                alpha = currentAlpha;
+                translate = currentTranslate;
+            }
+            previous.cancel();
+        }
+        alphaValues[0] = alpha;
+        alphaValues[1] = endAlpha;
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(this, alphaProperty, alphaValues);
+        ObjectAnimator animatorTranslate = ObjectAnimator.ofInt(this, translateProperty, translate, endTranslate);
+        animatorSet.play(animatorAlpha);
+        animatorSet.play(animatorTranslate);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.setDuration(duration);
+        animatorSet.start();
+        return animatorSet;
     }
 
     private void setLanguageAdapter() {
